Every time the inventory mode is delivered to the document tabs, all pages are set up from scratch and another page listener is registered, even if the pager already shows pages for that mode. A repeat delivery with an unchanged mode should leave the existing pages and listener in place. The last selected tab must still be restored, and any pending activity result must still be handled.

The document-tab branch of accept treats each value as the first one. It constructs a DocumentPageAdapter, sets isInventory, stores it in pageAdapter and calls setAdapter on the pager, without looking at what the pager already holds. ViewPager responds to setAdapter by discarding the old adapter's items and populating again, which is the expensive part of this path. The branch also calls addOnPageChangeListener with a fresh DocumentTabPageChangeListener and removes none, so a pager that gets a second value notifies two listeners for every page selection from then on.

The only input that affects the adapter built here is the boolean, because the fragment manager comes from the same activity for as long as the pager lives. If the attached adapter already has the same isInventory, replacing it gains nothing. I therefore want to ask the pager what is attached and rebuild only when the answer does not fit. Remembering the last mode in the handler would not work: DocumentTabFragment passes a new FragmentEventHandler with action type 1 when it subscribes, so such a field would start empty each time. Asking the pager also covers a recreated view, since a new pager has no adapter and gets the full setup even if pageAdapter still refers to an older one.

Take a pager that receives true and then true again. At present the second value attaches a second adapter and leaves two listeners registered. With the check, the attached adapter is a DocumentPageAdapter, is the same object as pageAdapter and has isInventory equal to true, so both the rebuild and the registration are skipped and one listener remains. If the second value is false, the modes differ and a new adapter is attached exactly as today, including the additional listener. I leave that case alone, because clearing every listener could also drop ones that other code has put on the pager.

The steps after the setup must not depend on whether a rebuild happened. restoreLastSelectedTab still runs on each call, and a page listener is still told the current item once, so whatever that callback refreshes is refreshed as before. On the reuse path that listener object serves only for this one call and is never registered. The pending activityResultHandler comes after all this and is unaffected. The difference someone could notice is that the pages keep their state on a repeat delivery, where a new adapter might have recreated them. It still has to be checked that no page relies on being recreated to reload its data, and how often a living pager really gets a repeat value.

A test should deliver true twice to one pager and assert that getAdapter returns the same instance and that a later page change reaches a single listener. It should also deliver true and then false and expect a different adapter with isInventory false, and swap in a fresh pager between two equal values and expect a full setup. A handler left pending before the second of two equal values should still have its listener executed and be cleared.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * True when the fragment's pager already shows its pageAdapter for the given inventory mode. A
+     * pager without an adapter, such as one from a recreated view, never matches.
+     */
+    private static boolean hasPagesFor(DocumentTabFragment documentTabFragment, boolean isInventory) {
+        Object attachedAdapter = documentTabFragment.viewPager.getAdapter();
+        return attachedAdapter instanceof DocumentPageAdapter
+                && attachedAdapter == documentTabFragment.pageAdapter
+                && ((DocumentPageAdapter) attachedAdapter).isInventory == isInventory;
+    }
+
     @Override
     public void accept(Object obj) {
         // Both branches cast obj to Boolean, so a null or non-Boolean value throws.
@@ -156,17 +167,24 @@
             default:
                 DocumentTabFragment documentTabFragment = (DocumentTabFragment) this.fragment;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // A new adapter is built on each call and replaces any previous pageAdapter.
-                DocumentPageAdapter documentPageAdapter = new DocumentPageAdapter(documentTabFragment.activity.getSupportFragmentManager());
-                // isInventory is set before the adapter is attached to the pager.
-                documentPageAdapter.isInventory = booleanValue;
-                documentTabFragment.pageAdapter = documentPageAdapter;
-                documentTabFragment.viewPager.setAdapter(documentPageAdapter);
+                // An attached adapter that already serves this mode is kept along with its pages;
+                // otherwise a new one is built and replaces any previous pageAdapter.
+                boolean rebuildPages = !hasPagesFor(documentTabFragment, booleanValue);
+                if (rebuildPages) {
+                    DocumentPageAdapter documentPageAdapter = new DocumentPageAdapter(documentTabFragment.activity.getSupportFragmentManager());
+                    // isInventory is set before the adapter is attached to the pager.
+                    documentPageAdapter.isInventory = booleanValue;
+                    documentTabFragment.pageAdapter = documentPageAdapter;
+                    documentTabFragment.viewPager.setAdapter(documentPageAdapter);
+                }
                 // Restored after setAdapter because pages exist only from then on. The page
-                // listener is added afterwards and then told the restored page once.
+                // listener is registered only along with a new adapter, as a kept one already has
+                // its listener on the pager. In both cases it is told the restored page once.
                 documentTabFragment.restoreLastSelectedTab();
                 DocumentTabPageChangeListener pageListener = new DocumentTabPageChangeListener(documentTabFragment);
-                documentTabFragment.viewPager.addOnPageChangeListener(pageListener);
+                if (rebuildPages) {
+                    documentTabFragment.viewPager.addOnPageChangeListener(pageListener);
+                }
                 pageListener.onPageSelected(documentTabFragment.viewPager.getCurrentItem());
                 // A pending activityResultHandler has its execute listener run once the pages
                 // exist. It is then cleared so that a later call does not run it again.
